Every module the Swift reader reports for a package carries the package's own directory, so the modules of one package cannot be told apart by location. That makes the directory useless for finding a target's sources or deciding which module a file belongs to. A module should point at the folder its target actually occupies when the package follows the usual Swift layout, including test and plugin targets. Targets laid out any other way should keep the package directory they report today, and the project's own directory should not change.

Each target in a manifest becomes one `ModuleRead`, and all of them receive the same `dir`, which is the directory of the package. The key and the name come from the target, but the location does not. A package with five targets therefore yields five modules that claim to live in the same place, and anything that wants to go from a module to its files, or from a file back to its module, gets no help from that field.

Swift packages have a strong convention that closes most of this gap. An ordinary target lives in a subdirectory named after it, under `Sources` or one of the accepted alternatives `Source`, `src` and `srcs`. Test targets normally sit under `Tests`, and may also sit beside the sources. Plugins sit under `Plugins`. The target's name and kind are already at hand where the module is built, so what remains is to check which of those folders exists.

I prefer to check the disk rather than simply compose `Sources/<name>`. A composed path would be wrong for every target that sets its own location or uses another folder, and a wrong directory is worse than a coarse one. Reading an explicit location from the manifest model would be more exact, but whether that model exposes it still has to be checked, so I do not rest the change on it. With an existence check, a target in an unusual place normally matches nothing and keeps the package directory, which is what it reports now. The one case that can mislead is a target with a custom location whose package also has a conventional folder of the same name, and I accept that as rare.

Take a package in `libs/Net` with a target `Core`, a test target `CoreTests`, and the folders `libs/Net/Sources/Core` and `libs/Net/Tests/CoreTests`. Under the present lines both modules get `libs/Net`. Under the new ones `Core` gets `libs/Net/Sources/Core` and `CoreTests` gets `libs/Net/Tests/CoreTests`. If a third target, `Legacy`, keeps its code in `libs/Net/old`, none of the candidates exists and it stays at `libs/Net`.

A package at the top of the workspace needs care, because its directory is the empty string and naive joining would give `/Sources/Core`. Resolved against the workspace root, that is an absolute path pointing somewhere else entirely. `targetDir` therefore leaves the prefix out when `packageDir` is empty and returns `Sources/Core`. The result is always put together with forward slashes and is relative to the workspace, in the same form as the package directory it replaces; only the existence check goes through the file system's own path type.

Target names come from text that someone typed into a manifest, and `resolve` throws when a name contains characters the platform does not allow in a path. One odd name should not cost the user every other project, so the check treats such a failure as a folder that is not there, and the target falls back to the package directory. The order of the candidates also matters: for a test target `Tests` comes first, so a folder of the same name under `Sources` only wins when `Tests` has none.

The rest of the result stays put. `ProjectRead` still receives the package directory, the module's key, name, manifest and application flag are computed as before, and the edges are passed on untouched. The reader is still constructed without arguments, which is how the registry creates it. The class comment should state the new rule, since a module's directory now means something more specific than the package's. Consumers that assumed a module's directory equals its project's are probably few, but they are worth a search.

A test should create real folders, because the outcome now depends on them. I would pin down an ordinary target, a test target and a plugin in their conventional places, a package at the workspace root to catch a stray leading slash, and one nested in a subdirectory. A target without a matching folder should be asserted to report the package directory, and the project's directory should be asserted alongside, so that the two cannot drift together unnoticed.

@@ -4,11 +4,15 @@
 import com.altatix.buildgraph.read.ModuleRead
 import com.altatix.buildgraph.read.ProjectRead
 import com.altatix.projectmodel.swift.SwiftPackageManifest
+import java.nio.file.Files
 
 /**
  * Reads a Swift package — a directory with `Package.swift` — into a project
  * with one module per target and one edge per dependency on a sibling target
  * of the same package. Dependencies on other packages are not edges.
+ *
+ * A module's directory is the folder of its target where the package follows the
+ * conventional layout (`Sources/Core`, `Tests/CoreTests`), else the package directory.
  */
 class SwiftGraphReader : ProjectReader {
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> = workspace
@@ -24,7 +28,7 @@
                 ModuleRead(
                     key = target.name,
                     name = target.name,
-                    dir = dir,
+                    dir = targetDir(workspace, dir, target.name, target.kind),
                     manifest = path,
                     application = target.kind == "executableTarget",
                 )
@@ -65,4 +69,36 @@
                 edges = edges.distinct(),
             )
         }
+
+    /**
+     * The workspace-relative directory of a target: the first conventional folder of the
+     * package that has a subdirectory named after the target. A target laid out any other
+     * way gets the package directory.
+     */
+    private fun targetDir(workspace: CargoWorkspace, packageDir: String, name: String, kind: String): String {
+        val roots = when (kind) {
+            "testTarget" -> TEST_ROOTS
+            "plugin" -> PLUGIN_ROOTS
+            else -> SOURCE_ROOTS
+        }
+        // A package at the workspace root has an empty dir, which must not leave a leading slash.
+        val prefix = if (packageDir.isEmpty()) "" else "$packageDir/"
+        return roots
+            .map { root -> "$prefix$root/$name" }
+            .firstOrNull { candidate -> isDirectory(workspace, candidate) }
+            ?: packageDir
+    }
+
+    // A target name that is not a legal path on this platform counts as a missing directory
+    // instead of aborting the whole listing.
+    private fun isDirectory(workspace: CargoWorkspace, path: String): Boolean =
+        runCatching { Files.isDirectory(workspace.root.resolve(path)) }.getOrDefault(false)
+
+    private companion object {
+        val SOURCE_ROOTS = listOf("Sources", "Source", "src", "srcs")
+
+        // Test targets may also sit next to the sources.
+        val TEST_ROOTS = listOf("Tests") + SOURCE_ROOTS
+        val PLUGIN_ROOTS = listOf("Plugins")
+    }
 }
